When the theme sheet parses a category's JSON, the rules that turn an entry into local file paths are written out more than once. The audio paths appear four times, once for each parse path in each listing mode, and the bundle paths appear twice. The download badge and the Unity loading both rely on these paths, so if one copy changes and another does not, the two listing modes quietly disagree about where a theme lives on disk. I want each rule written once and used by both modes. The resulting paths, filtering and error behaviour must stay exactly as they are today.

Inside ThemeLoadTask.doInBackground there are two loops, one for themeType 0 and one for everything else. Each loop builds a Clip from a JSON entry. After reading Theme_Info, each loop derives two audio paths by taking the last path segment of a string and stripping its extension. It does this once in the success branch, from App_Version, and once in the JSONException fallback, from Theme_Info. After that, each loop derives the bundle-related fields from Theme_Bundle and GameobjectName: Genre, Subtitle, Title, Uid, Owner, Duration and Channel. So the audio derivation exists four times and the bundle derivation twice, in copies that differ only in their comments.

This matters beyond tidiness. updateDownloadStatus decides whether a theme counts as downloaded by checking that the Author and Subtitle files exist. Both of those come from this duplicated code. Title, Duration and Channel are probably what the host activity uses to find the unity3d file, the unzip folder and the zip. If someone later changes the naming scheme in the themeType 0 loop and misses the other loop, themes opened in the other mode would point at the wrong files. Nothing would crash. The badge would just be wrong. The copies are long enough that such a miss is easy.

My plan is to give ThemeLoadTask two private helpers and have all six sites call them. The first takes the Clip and a source string and sets Author and Source. The second takes the Clip and the JSON object and sets the seven bundle-derived fields. Both helpers live inside the task rather than on the fragment because they read the directory fields the task fills in onPreExecute: baseDir, mp3Dir, unityDir, unityPath, zipDir and storage. Keeping them there means nothing has to be passed around or moved.

The code suggests a more ambitious option: fold the two loops into one and branch on themeType only where they differ. I am not doing that, because the two filters sit at different points and interact with the fallback. In the themeType 0 loop, an entry whose theme_type is 1 is skipped right after setHeight, before theme_size or version is read. A type 1 entry with a missing theme_size, or a version that will not parse, is therefore still just skipped. In the other loop, the keep-only-type-1 check comes after the try/catch. The fallback forces height to 0, so a type 1 entry whose theme_size is missing ends up dropped. A merged loop would have to reproduce both orderings exactly, and any slip changes which themes appear. Pulling out only the path derivation keeps both filters where they are and still removes the repetition that feeds the download check.

The helpers must call the same methods in the same order as today, so that the same exception comes out of the same place. In the audio helper, the first substring uses lastIndexOf("/") + 1. That is safe when there is no slash, because -1 + 1 is 0 and the whole string is taken. The second substring uses lastIndexOf("."), which is -1 when there is no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. Today that exception is thrown inline. In the success branch it is not a JSONException, so the local catch ignores it and it propagates. In the fallback branch it propagates out of the catch block. From inside the helper it propagates the same way, so whatever handled it before handles it now.

The bundle helper keeps its JSON reads in the original order: Theme_Bundle first, then GameobjectName between setTitle and setOwner. A missing GameobjectName therefore still throws a JSONException after Genre, Subtitle and Title are set, just as before. The helper declares throws JSONException so the exception keeps its type and reaches the same handler.

At each success-branch site, the call site passes obj.getString("App_Version") directly. Before, that value went into themeInfoHeight first. That temporary is still declared and still used to hold Theme_Info for the JSONObject parse, so nothing else changes. The setLanguage(obj.getString("App_Version")) call just before it stays. If App_Version is missing, the first read to throw is still that setLanguage call. In the fallback, setLanguage(obj.getString("Theme_Info")) likewise comes before the helper call, so the order of reads there is unchanged too.

Here is a concrete entry: Theme_Info is a JSON string with theme_type "0", theme_size "12" and version "1.0"; App_Version is "music/song.mp3"; Theme_Bundle is "themes/neon.bundle"; GameobjectName is "Neon"; and the app version parses to 2.5. Today, under themeType 0, this produces Author baseDir/song.mp3, Source mp3Dir/song.mp3, Genre "neon.bundle", Subtitle and Owner unityDir/neon.bundle, Title unityPath/neon.unity3d, Duration unzipDir/neon, Channel zipDir/neon.zip and Uid "Neon". With the helpers, the same values come out in the same order. Under any other themeType the entry is still dropped by the theme_type check, because its height is 0.

Now take an entry whose Theme_Info is the plain string "audio/beat.mp3", with App_Version "3". The JSONObject constructor throws, and the fallback sets height 0, ratio "3" and language "audio/beat.mp3". It then derives Author baseDir/beat.mp3 and Source mp3Dir/beat.mp3. With the helper, the fallback passes obj.getString("Theme_Info") and gets the same two paths. Under themeType 0 the entry is kept, and under any other value it is skipped, exactly as now.

The comments that carried the worked examples at the call sites now sit on the helpers, so the reasoning about segment and extension handling lives next to the code that does it. At the first success site I keep a short example comment so a reader of the loop still sees what comes out. The comment above the two loops, which says they build the same fields and differ only in which theme_type they keep, stays accurate and becomes easier to check.

Nothing outside the task changes. The select, deselect, downloading and progress methods match items by getThumbnail, and Thumbnail is still set at the top of each loop. The activity constructs the sheet with a type and calls those status methods by name, and all of them keep their signatures. The editor test waits for themeAdapter and a child in themeList and then clicks the first thumbnail, so it sees the same list as before. refreshThemes goes through ThemeJsonParser and never touches these helpers.

A test for this should feed a small JSON array through the task for both themeType 0 and a non-zero type. It should assert every path field on a kept entry: Author, Source, Genre, Subtitle, Title, Uid, Owner, Duration and Channel. It should include one entry that takes the fallback branch, so the Theme_Info-based audio paths are checked, and one type 1 entry, so both filters are exercised. A bundle name without a dot would show that parsing still stops there rather than producing a half-filled Clip.

I leave the header fields (name, premium flag, key, small thumbnail, id) inline. They are plain field reads rather than derived paths, so a drift there would not desynchronise the on-disk layout. The scope stays on the rules that the download status and the Unity side depend on.

@@ -359,6 +359,38 @@
         public File themeDir;
         public FileUtils storage;
 
+        /**
+         * Sets the local audio paths from a source path. Example: "music/song.mp3" gives themeName
+         * "song.mp3" and audioName "song", so Author becomes baseDir/song.mp3 and Source becomes
+         * mp3Dir/song.mp3. Both theme_type branches use it, with App_Version when Theme_Info
+         * parses and with Theme_Info itself in the fallback.
+         */
+        private void applyAudioPaths(Clip clipItem, String audioPath) {
+            String themeName = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+            String audioName = themeName.substring(0, themeName.lastIndexOf("."));
+            clipItem.setAuthor(baseDir + File.separator + themeName);
+            clipItem.setSource(mp3Dir + File.separator + audioName + ".mp3");
+        }
+
+        /**
+         * Sets the bundle-derived fields from Theme_Bundle and GameobjectName. Example:
+         * Theme_Bundle "themes/neon.bundle" gives Genre "neon.bundle" and title "neon". Subtitle
+         * and Owner become unityDir/neon.bundle, Title becomes unityPath/neon.unity3d, Duration
+         * becomes unzipDir/neon, and Channel becomes zipDir/neon.zip.
+         */
+        private void applyBundlePaths(Clip clipItem, JSONObject obj) throws JSONException {
+            String bundleName = obj.getString("Theme_Bundle");
+            bundleName = bundleName.substring(bundleName.lastIndexOf("/") + 1);
+            clipItem.setGenre(bundleName);
+            String title = bundleName.substring(0, bundleName.lastIndexOf("."));
+            clipItem.setSubtitle(unityDir + File.separator + bundleName);
+            clipItem.setTitle(unityPath + File.separator + title + ".unity3d");
+            clipItem.setUid(obj.getString("GameobjectName"));
+            clipItem.setOwner(unityDir + File.separator + bundleName);
+            clipItem.setDuration(storage.getUnzipDir() + File.separator + title);
+            clipItem.setChannel(zipDir + File.separator + title + ".zip");
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -456,15 +488,9 @@
 
                                 clipItem.setLanguage(obj.getString("App_Version"));
 
-                                themeInfoHeight = obj.getString("App_Version");
-                                // Example: App_Version "music/song.mp3" gives themeName "song.mp3"
-                                // and audioName "song". Author becomes baseDir/song.mp3 and Source
-                                // becomes mp3Dir/song.mp3.
-                                String themeName = themeInfoHeight.substring(themeInfoHeight.lastIndexOf("/") + 1);
-                                String audioName = themeName.substring(0, themeName.lastIndexOf("."));
-
-                                clipItem.setAuthor(baseDir + File.separator + themeName);
-                                clipItem.setSource(mp3Dir + File.separator + audioName + ".mp3");
+                                // Example: App_Version "music/song.mp3" gives Author
+                                // baseDir/song.mp3 and Source mp3Dir/song.mp3.
+                                applyAudioPaths(clipItem, obj.getString("App_Version"));
 
                             } catch (JSONException e) {
 
@@ -474,31 +500,15 @@
                                 clipItem.setHeight(0);
                                 clipItem.setRatio(obj.getString("App_Version"));
                                 clipItem.setLanguage(obj.getString("Theme_Info"));
-                                themeInfoHeight = obj.getString("Theme_Info");
-                                String themeName = themeInfoHeight.substring(themeInfoHeight.lastIndexOf("/") + 1);
-                                String audioName = themeName.substring(0, themeName.lastIndexOf("."));
-                                clipItem.setAuthor(baseDir + File.separator + themeName);
-                                clipItem.setSource(mp3Dir + File.separator + audioName + ".mp3");
+                                applyAudioPaths(clipItem, obj.getString("Theme_Info"));
 
                             }
 
 
                         }
 
-                        // Example: Theme_Bundle "themes/neon.bundle" gives Genre "neon.bundle" and
-                        // title "neon". Subtitle and Owner become unityDir/neon.bundle, Title
-                        // becomes unityPath/neon.unity3d, Duration becomes unzipDir/neon, and
-                        // Channel becomes zipDir/neon.zip.
-                        String bundleName = obj.getString("Theme_Bundle");
-                        bundleName = bundleName.substring(bundleName.lastIndexOf("/") + 1);
-                        clipItem.setGenre(bundleName);
-                        String title = bundleName.substring(0, bundleName.lastIndexOf("."));
-                        clipItem.setSubtitle(unityDir + File.separator + bundleName);
-                        clipItem.setTitle(unityPath + File.separator + title + ".unity3d");
-                        clipItem.setUid(obj.getString("GameobjectName"));
-                        clipItem.setOwner(unityDir + File.separator + bundleName);
-                        clipItem.setDuration(storage.getUnzipDir() + File.separator + title);
-                        clipItem.setChannel(zipDir + File.separator + title + ".zip");
+                        // Bundle, unity3d, unzip and zip paths all come from Theme_Bundle.
+                        applyBundlePaths(clipItem, obj);
                         // Themes are appended in JSON order, which is the order shown.
                         themes.add(clipItem);
 
@@ -542,12 +552,7 @@
 
                                 clipItem.setLanguage(obj.getString("App_Version"));
 
-                                themeInfoHeight = obj.getString("App_Version");
-                                String themeName = themeInfoHeight.substring(themeInfoHeight.lastIndexOf("/") + 1);
-                                String audioName = themeName.substring(0, themeName.lastIndexOf("."));
-
-                                clipItem.setAuthor(baseDir + File.separator + themeName);
-                                clipItem.setSource(mp3Dir + File.separator + audioName + ".mp3");
+                                applyAudioPaths(clipItem, obj.getString("App_Version"));
 
 
                             } catch (JSONException e) {
@@ -555,11 +560,7 @@
                                 clipItem.setHeight(0);
                                 clipItem.setRatio(obj.getString("App_Version"));
                                 clipItem.setLanguage(obj.getString("Theme_Info"));
-                                themeInfoHeight = obj.getString("Theme_Info");
-                                String themeName = themeInfoHeight.substring(themeInfoHeight.lastIndexOf("/") + 1);
-                                String audioName = themeName.substring(0, themeName.lastIndexOf("."));
-                                clipItem.setAuthor(baseDir + File.separator + themeName);
-                                clipItem.setSource(mp3Dir + File.separator + audioName + ".mp3");
+                                applyAudioPaths(clipItem, obj.getString("Theme_Info"));
 
                             }
 
@@ -570,16 +571,7 @@
 
                         }
 
-                        String bundleName = obj.getString("Theme_Bundle");
-                        bundleName = bundleName.substring(bundleName.lastIndexOf("/") + 1);
-                        clipItem.setGenre(bundleName);
-                        String title = bundleName.substring(0, bundleName.lastIndexOf("."));
-                        clipItem.setSubtitle(unityDir + File.separator + bundleName);
-                        clipItem.setTitle(unityPath + File.separator + title + ".unity3d");
-                        clipItem.setUid(obj.getString("GameobjectName"));
-                        clipItem.setOwner(unityDir + File.separator + bundleName);
-                        clipItem.setDuration(storage.getUnzipDir() + File.separator + title);
-                        clipItem.setChannel(zipDir + File.separator + title + ".zip");
+                        applyBundlePaths(clipItem, obj);
                         themes.add(clipItem);
 
 
